Aggregation results break as soon as a query wraps its buckets in a single-bucket aggregation such as filter or nested. Any aggregation that is neither a single-value metric nor a multi-bucket aggregation hits a bare ClassCastException. Such wrappers should be looked through, so that the buckets of the aggregations inside them come back under their own names, nested wrappers included. Types that still cannot be represented should fail with an IllegalArgumentException naming the aggregation and its type. The top-level buckets should also follow the order in which the aggregations were declared, not hash-map order.

Today the class turns an OpenSearch response into a flat list of DocumentBucket objects in two stages. The SearchHits constructor pulls the top-level aggregations out of the container with getTerm. It copies them into a map with Collectors.toMap and hands that map to the package-private Map constructor. That constructor streams the entries through createDocumentBucket. For each entry the method looks at one thing only: whether the value is a NumericMetricsAggregation.SingleValue. If it is, one DocumentBucket is built. If not, the value is cast to MultiBucketsAggregation and one DocumentBucket is made per bucket.

The weakness is the else branch. It assumes every aggregation that is not a single-value metric has buckets. A filter, nested, reverse_nested or global aggregation is a SingleBucketAggregation, not a MultiBucketsAggregation, so the cast throws ClassCastException. This pattern is common: scope a terms aggregation to a filter, or step into a nested field before grouping. Today the only way around it is to avoid such wrappers in the query. Every service that goes through aggregateDocs or aggregateRecentDocs and then reads deepestList inherits the limitation. The failure also says nothing useful, because the message of a ClassCastException names classes, not the aggregation the caller asked for.

The second weakness is ordering. getTerm returns getAsMap(), and the SearchHits constructor then copies it again through Collectors.toMap, which builds a HashMap. The Map constructor keeps whatever entry order it receives, so the order of the top-level buckets is effectively hash order of the aggregation names. With a single top-level aggregation nobody notices. With two, the order of deepestList is not the order of the request. Aggregations itself keeps the declared order in asList(), so the information is there and is simply thrown away.

For the wrappers I want to look through them rather than represent them. DocumentBucket can be built only from a SingleValue or from a MultiBucketsAggregation bucket, at least as far as this class uses it. A SingleBucketAggregation is neither, and I do not want to invent a new DocumentBucket constructor from here. What a filter or nested wrapper carries that matters to callers is its sub-aggregations. So the plan is this: when a SingleBucketAggregation is met, take its getAggregations(), put them in an ordered map, and run each entry back through createDocumentBucket. That recursion handles nested inside filter, or filter inside nested, without any extra code.

The unwrapped buckets keep the child's own name, not something like "parent>child". Callers probably pick results apart by the aggregation name they put on the inner terms or metric aggregation. Keeping that name means a query that later gains a surrounding filter still yields buckets under the same key. A composite name would be a new naming convention that nobody consumes yet.

The alternative the code itself suggests is to keep the instanceof/cast shape and add one more cast for the wrapper case. I prefer to split the dispatch. The existing createDocumentBucket(Entry) becomes a thin adapter, so that this::createDocumentBucket still fits flatMap over entries, and a separate toDocumentBuckets(String, Aggregation) does the type checks. The name differs on purpose. If it were an overload of createDocumentBucket, reading the method reference would be needlessly unclear.

The fallthrough is now explicit. SingleValue, MultiBucketsAggregation and SingleBucketAggregation are checked in that order. Anything else, such as a stats or percentiles metric (a multi-value metric), gets an IllegalArgumentException that names the aggregation and its getType(). That changes the exception type a caller sees for unsupported aggregations from ClassCastException to IllegalArgumentException, and the task asks for that. Silently skipping such an aggregation is tempting, but it would quietly shrink results and docSumCount. A clear failure is better than an empty chart.

A wrapper with no sub-aggregations is an edge case. A bare filter aggregation carries only a doc count, and no DocumentBucket constructor reachable from here can hold it. Returning an empty stream would drop the aggregation without a trace, so I throw the same IllegalArgumentException, with a message saying the wrapper has no sub-aggregation to turn into buckets. Before the change this case was a ClassCastException anyway, so no working caller loses anything.

For ordering I add a small static helper, toOrderedMap(Aggregations). It walks asList() into a LinkedHashMap and returns an empty LinkedHashMap for null. Names are unique within one level of an OpenSearch response, and putIfAbsent keeps the first entry if that ever does not hold. getTerm uses the helper and falls back to LinkedHashMap::new, so a missing container still gives an empty map. The SearchHits constructor then takes the getTerm result directly instead of re-collecting it into a HashMap; the re-collection added nothing and was what lost the order. The comment "Bucket order follows the map's entry order" on the Map constructor stays true. The map it receives from the SearchHits path is now ordered, and the unwrapping path builds its maps with the same helper.

The imports follow from this. HashMap is no longer referenced and is replaced by LinkedHashMap. SingleBucketAggregation comes in from org.opensearch.search.aggregations.bucket, next to MultiBucketsAggregation. Collectors is still needed by the Map constructor and deepestList, and Entry by the adapter method.

docSumCount needs a word. It sums getDocCount over the list held in documentBuckets, and that list now contains the unwrapped children where a wrapper used to be, which earlier threw. So for a filter-wrapped terms aggregation, docSumCount is the sum of the inner terms buckets, not the filter's own doc count. I adjust the comment so it says wrapped buckets count as top-level here. For queries without wrappers nothing changes: the SingleValue and MultiBucketsAggregation branches build exactly the same DocumentBucket objects as before.

Two examples. First, a filter aggregation "open" wraps a terms aggregation "byAssignee" whose buckets have doc counts 3 and 5. Today this throws ClassCastException inside createDocumentBucket. With the new lines, the filter is unwrapped and two DocumentBuckets named "byAssignee" are built from the terms buckets, and docSumCount is 8. Second, a request declares terms "byState" and then avg "avgTime". Today their relative order in docBuckets depends on the HashMap. With the new lines the "byState" buckets always come first, followed by one "avgTime" bucket.

Nothing else in the public surface changes. The List constructor is untouched, totalHits is still taken from searchHits.getTotalHits(), and the Map constructor is still package-private with the same signature. docBuckets still returns the held list, and deepestList still flattens via getDeepestDocument in top-level order. Calls to deepestList elsewhere in the program keep compiling. For queries they already run successfully, they receive the same buckets, now in declared order whenever more than one top-level aggregation exists.

A test should build a response with a filter wrapping a terms aggregation and check that the terms buckets come out under the terms name, with the summed docSumCount. A second case should nest a nested wrapper inside a filter to prove the recursion. A third should check that a wrapper with no children and an unsupported multi-value metric each raise IllegalArgumentException whose message contains the aggregation name. A fourth should check that two top-level aggregations keep their declared order.

@@ -1,6 +1,6 @@
 package com.jaltanex.egovframework.javaservice.esframework.model.vo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -13,6 +13,7 @@
 import org.opensearch.search.aggregations.Aggregation;
 import org.opensearch.search.aggregations.Aggregations;
 import org.opensearch.search.aggregations.bucket.MultiBucketsAggregation;
+import org.opensearch.search.aggregations.bucket.SingleBucketAggregation;
 import org.opensearch.search.aggregations.metrics.NumericMetricsAggregation.SingleValue;
 import org.springframework.data.elasticsearch.core.AggregationsContainer;
 import org.springframework.data.elasticsearch.core.SearchHits;
@@ -45,14 +46,14 @@
     this.totalHits = searchHits.getTotalHits();
     AggregationsContainer<?> aggregations = searchHits.getAggregations();
     // A null container gives an empty map, so the bucket list is empty and docSumCount is 0.
-    Map<String, Aggregation> mainBucketsAggregationMap = getTerm(aggregations)
-        .entrySet().stream()
-        .collect(Collectors.toMap(Entry::getKey, Entry::getValue));
+    // The map keeps the order in which the aggregations were declared in the request.
+    Map<String, Aggregation> mainBucketsAggregationMap = getTerm(aggregations);
     // Reuses the map constructor to flatten each aggregation into buckets; that instance's -1
     // totals are thrown away.
     this.documentBuckets = new DocumentAggregations(mainBucketsAggregationMap)
         .docBuckets();
-    // Sum of the top-level bucket doc counts, e.g. buckets of 3 and 5 give 8.
+    // Sum of the top-level bucket doc counts, e.g. buckets of 3 and 5 give 8. Buckets found
+    // inside a single-bucket wrapper (filter, nested, ...) count as top-level here.
     this.docSumCount = documentBuckets.stream()
         .mapToLong(DocumentBucket::getDocCount)
         .reduce(0L, Long::sum);
@@ -73,6 +74,7 @@
 
   /**
    * Aggregation Object 를 이용한 결과 수정
+   * 단일 Bucket 집계(filter, nested 등)는 내부 aggregation 으로 풀어서 처리
    *
    * @param bucketsAggregationMap
    *     Original AggregationsMap
@@ -90,20 +92,56 @@
     * Original Aggregations 을 Term 별 Parsing
     * Single Value Aggregation :: 단일 DocumentBucket 생성
     * Multi Buckets Aggregation :: 내부 bucket 별로 DocumentBucket 생성
+    * Single Bucket Aggregation :: 내부 aggregation 을 재귀적으로 Parsing
     * @param bucketAgg Map.Entry Original Map-Entry
     * @return Stream DocumentBucket 중간 결과 Stream
     */
    private Stream<DocumentBucket> createDocumentBucket(Entry<String, Aggregation> bucketAgg) {
-     // A SingleValue metric becomes one bucket; any other type is cast to MultiBucketsAggregation
-     // and throws ClassCastException if it is not one.
-     if (bucketAgg.getValue() instanceof SingleValue) {
-       return Stream.of(((SingleValue) bucketAgg.getValue()))
-           .map(bucketValue -> new DocumentBucket(bucketAgg.getKey(), bucketValue));
-     } else {
-       return ((MultiBucketsAggregation) bucketAgg.getValue())
+     return toDocumentBuckets(bucketAgg.getKey(), bucketAgg.getValue());
+   }
+
+   /**
+    * Aggregation 형태별 DocumentBucket 변환
+    * @param name aggregation 이름
+    * @param aggregation Original Aggregation
+    * @return Stream DocumentBucket 중간 결과 Stream
+    */
+   private Stream<DocumentBucket> toDocumentBuckets(String name, Aggregation aggregation) {
+     // A SingleValue metric becomes one bucket, a multi-bucket aggregation one bucket per entry.
+     if (aggregation instanceof SingleValue) {
+       return Stream.of(((SingleValue) aggregation))
+           .map(bucketValue -> new DocumentBucket(name, bucketValue));
+     }
+     if (aggregation instanceof MultiBucketsAggregation) {
+       return ((MultiBucketsAggregation) aggregation)
            .getBuckets().stream()
-           .map(bucketValue -> new DocumentBucket(bucketAgg.getKey(), bucketValue));
-     }
+           .map(bucketValue -> new DocumentBucket(name, bucketValue));
+     }
+     if (aggregation instanceof SingleBucketAggregation) {
+       return unwrapSingleBucket(name, (SingleBucketAggregation) aggregation);
+     }
+     throw new IllegalArgumentException(
+         "Unsupported aggregation type '" + aggregation.getType()
+             + "' for aggregation '" + name + "'");
+   }
+
+   /**
+    * filter, nested 등 단일 Bucket 집계의 내부 aggregation 을 풀어서 변환
+    * 내부 aggregation 은 자신의 이름을 그대로 사용
+    * @param name wrapper aggregation 이름
+    * @param wrapper 단일 Bucket aggregation
+    * @return Stream DocumentBucket 중간 결과 Stream
+    */
+   private Stream<DocumentBucket> unwrapSingleBucket(String name, SingleBucketAggregation wrapper) {
+     Map<String, Aggregation> children = toOrderedMap(wrapper.getAggregations());
+     if (children.isEmpty()) {
+       // A bare wrapper only has a doc count, which no DocumentBucket can hold.
+       throw new IllegalArgumentException(
+           "Single bucket aggregation '" + name + "' (" + wrapper.getType()
+               + ") has no sub-aggregation to turn into buckets");
+     }
+     return children.entrySet().stream()
+         .flatMap(this::createDocumentBucket);
    }
 
   /**
@@ -116,8 +154,26 @@
   private Map<String, Aggregation> getTerm(AggregationsContainer<?> aggregationsContainer) {
     // The cast expects the container to wrap OpenSearch Aggregations.
     return Optional.ofNullable(aggregationsContainer)
-        .map(a -> ((Aggregations) a.aggregations()).getAsMap())
-        .orElseGet(HashMap::new);
+        .map(a -> toOrderedMap((Aggregations) a.aggregations()))
+        .orElseGet(LinkedHashMap::new);
+  }
+
+  /**
+   * Aggregations 를 선언 순서대로 Map 으로 변환
+   *
+   * @param aggregations
+   *     original aggregations, null 이면 빈 Map
+   * @return Map 선언 순서를 유지하는 aggregations map
+   */
+  private static Map<String, Aggregation> toOrderedMap(Aggregations aggregations) {
+    Map<String, Aggregation> ordered = new LinkedHashMap<>();
+    if (aggregations == null) {
+      return ordered;
+    }
+    for (Aggregation aggregation : aggregations.asList()) {
+      ordered.putIfAbsent(aggregation.getName(), aggregation);
+    }
+    return ordered;
   }
 
   /**
